Converting a malformed internal date variable fails with messages that do not say which variable is at fault. If the precision is missing, the failure is a bare NullPointerException. If the precision has no API counterpart, the only clue is the generic "No enum constant" text from the enum lookup. A minimum bound later than the maximum bound passes through silently and produces a variable that no date can satisfy. Such definitions should be rejected during conversion, with messages that name the variable and the offending values, so faulty assessment definitions can be found quickly.

Right now doConvert resolves the precision inline with `DateVariable.Precision.valueOf(internalVariable.getPrecision().name())`. That expression covers two failure cases, and neither gives useful feedback. If getPrecision() returns null, the call to name() throws a NullPointerException with no message. If the internal constant has no API constant of the same name, valueOf throws an IllegalArgumentException whose text names the enum class and the constant but not the variable. An assessment can hold many date variables, and neither message says which definition to fix.

The constraints path has a gap of its own. convertConstraints copies both bounds through convertDate and hands them to DateVariableConstraintsImpl without comparing them. Suppose the minimum converts to 2020-01-02T00:00Z and the maximum to 2020-01-01T00:00Z. Today that becomes a perfectly ordinary constraints object, and every value the user enters later violates one bound or the other. That is a broken definition, and the conversion is the first place where both bounds exist as comparable instants.

I want one piece of behaviour: conversion rejects date definitions that cannot be represented faithfully, and the message names the variable. For precision, I am moving the lookup into its own private method that takes the whole internal variable, so it can read getName() for the message. It checks for a missing precision with Objects.requireNonNull, which the file already uses for the input itself. That keeps the exception type NullPointerException and only adds a message. It then walks DateVariable.Precision.values() and compares by name(). If nothing matches, it throws an IllegalArgumentException, the same type valueOf throws today. The message gives the variable name, the unmatched precision name, and the supported constants via Arrays.toString, which needs a java.util.Arrays import.

I could have kept valueOf and wrapped it in a try/catch that rethrows with a better message. The loop is just as short, though, and it avoids relying on exceptions for an ordinary "not found" outcome. Matching stays strictly by constant name, so every precision that converts today maps to the same constant as before. Callers such as the VariableConverter, which holds this converter as a field, get identical results for valid input.

For the bounds, the check goes inside the existing `if (internalVariable.getConstraints() != null)` block, right after the four fields are filled. It fires only when minimumValue and maximumValue are both non-null and `minimumValue.isAfter(maximumValue)`. Both values are produced by convertDate with ZoneOffset.UTC, so isAfter compares the same instants the internal Date values held. Equal bounds stay allowed, because a single permitted date is a legitimate definition. A missing bound on either side skips the check, as does a missing constraints object, so the "all four parts empty" behaviour described at the top of the class is untouched.

I am deliberately not checking the current value against the bounds. The violation messages exist exactly because a value may lie outside them, and that is user-facing validation, not a definition error. Rejecting it here would break variables that are simply waiting to be corrected.

Two examples show the difference. Take an internal variable named "birthDate" whose precision constant has no API twin. Today valueOf fails with a message about the enum class and the constant alone. After the change the message reads "Date variable 'birthDate' has precision '…' which has no counterpart among the supported precisions [...]", with the real constant names filled in. Take a variable "deadline" whose minimum is epoch millisecond 86400000 and whose maximum is epoch millisecond 0. Today it converts to constraints from 1970-01-02T00:00Z to 1970-01-01T00:00Z. After the change it fails with "Date variable 'deadline' has minimum value 1970-01-02T00:00Z after its maximum value 1970-01-01T00:00Z".

Some comments need to change too. The inline comment in doConvert that explains valueOf's IllegalArgumentException no longer describes the code. Its content moves to the javadoc of the new method. The class header comment gains a sentence listing the three rejected cases, since callers now see a new failure for reversed bounds.

Tests should cover several cases. Every internal precision that has an API twin should still map to it. A null precision should give a NullPointerException whose message contains the variable name. An unmatched precision should give an IllegalArgumentException with the variable name and the supported list. Reversed bounds should throw. Equal bounds should convert. A lone minimum or lone maximum should convert unchanged, and absent constraints should still yield empty getters.

@@ -2,7 +2,9 @@
  * Converts internal date variables into API date variables, mapping precision by enum name and
  * converting the value and both constraint bounds from Date to ZonedDateTime in UTC. Constraints
  * are always produced, even when the internal variable has none, in which case all four parts are
- * empty.
+ * empty. Definitions that cannot be represented faithfully are rejected with messages naming the
+ * variable: a missing precision, a precision without an API constant of the same name, and a
+ * minimum bound after the maximum bound.
  */
 package com.weldatec.reflex.ras.runtime.service.assessment.internal.converter.internaltoras.variable;
 
@@ -14,6 +16,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -32,16 +35,35 @@
         // the builder calls.
         Objects.requireNonNull(internalVariable, "'internalVariable' must not be null");
 
-        // Precision is matched by constant name, so an internal precision with no API constant of
-        // that name makes valueOf throw IllegalArgumentException.
         return new DateVariable(
             createAssessmentVariableId(internalVariable.getName()),
             extractScope(internalVariable),
-            DateVariable.Precision.valueOf(internalVariable.getPrecision().name()),
+            convertPrecision(internalVariable),
             convertConstraints(internalVariable, conversionContext),
             convertDate(internalVariable.getValue()),
             convertMessages(internalVariable),
             internalVariable.isCalculated());
+    }
+
+    /**
+     * Matches the internal precision to the API precision by constant name. A missing precision
+     * fails with NullPointerException and a precision without an API constant of the same name
+     * fails with IllegalArgumentException; both messages name the variable so the faulty
+     * definition can be found.
+     */
+    private DateVariable.Precision convertPrecision(DateVariableImpl internalVariable) {
+        Objects.requireNonNull(internalVariable.getPrecision(),
+            "Date variable '" + internalVariable.getName() + "' has no precision");
+
+        String precisionName = internalVariable.getPrecision().name();
+        for (DateVariable.Precision precision : DateVariable.Precision.values()) {
+            if (precision.name().equals(precisionName)) {
+                return precision;
+            }
+        }
+
+        throw new IllegalArgumentException("Date variable '" + internalVariable.getName() + "' has precision '" + precisionName
+            + "' which has no counterpart among the supported precisions " + Arrays.toString(DateVariable.Precision.values()));
     }
 
     private DateVariableConstraints convertConstraints(DateVariableImpl internalVariable, VariableConversionContext context) {
@@ -58,6 +80,14 @@
             maximumValue = convertDate(internalVariable.getConstraints().getMaximumValue().orNull());
             minimumValueViolationMessage = internalVariable.getConstraints().getMinimumValueViolationMessage().orNull();
             maximumValueViolationMessage = internalVariable.getConstraints().getMaximumValueViolationMessage().orNull();
+
+            // A minimum after the maximum leaves no valid date at all, so such a definition is
+            // rejected here instead of surfacing as a variable nobody can satisfy. Equal bounds
+            // and a single bound stay allowed.
+            if (minimumValue != null && maximumValue != null && minimumValue.isAfter(maximumValue)) {
+                throw new IllegalArgumentException("Date variable '" + internalVariable.getName() + "' has minimum value "
+                    + minimumValue + " after its maximum value " + maximumValue);
+            }
         }
 
         return new DateVariableConstraintsImpl(minimumValue, maximumValue, minimumValueViolationMessage, maximumValueViolationMessage);
